A ServiceFactory9 created with a byte that stands for no type does not fail. It quietly builds the before-payment recommendations repository, because that repository is what every unlisted value gets, negative ones included. A mistyped byte, or a new type registered before it is supported here, therefore hands out the wrong object, and the trouble only shows later, somewhere else. We want such a value refused with an IllegalArgumentException that names the byte, as soon as the factory is created. Bytes 0 to 29 must keep building exactly what they build today.

The byte given to the constructor decides what invoke builds, and today the constructor stores it without looking at it. In the switch, the repository RecoBeforePaymentRecommendationsRepositoryImpl has no case of its own. It sits under default, and the comment there admits the consequence: every byte outside 0 to 28 ends up building it. One branch is doing two jobs, being the home of a real type and the place where mistakes land.

The real type does have a number. TaggedLambda creates its repositoryFactory with byte 29, and the other bytes it passes lie between 0 and 11. So 29 is a legitimate, deliberate value that happens to be spelled as the catch-all, while 30 or -1 is nothing anyone should want. The switch cannot tell these apart, and that is the whole cause of the problem.

Take new ServiceFactory9((byte) 30). Under the present lines construction succeeds, $case is 30, and invoke reaches default and returns a RecoBeforePaymentRecommendationsRepositoryImpl. Since invoke is declared to return Object, nothing at this point objects. Whoever asked for the object probably hits a ClassCastException on first use, at a spot that says nothing about the byte. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown service byte: 30", and no factory exists at all.

A cast can hide the same mistake. An int of 200 narrowed with (byte) 200 becomes -56, which today is stored and then builds the repository as well. With the check it is refused with "Unknown service byte: -56". For that reason the test has to look at both ends, b < 0 as well as b > LAST_CASE, and not only at the upper one. The message prints the value the constructor actually received, which is the one a reader would see in a debugger.

I considered only turning the repository into case 29 and letting default throw. That already stops the wrong object from being built, but the failure would come on the first invoke, which may be long after the factory is registered and only on a path that is seldom taken. The byte is final and known at construction, so that is the earliest point at which the error can be reported, and the stack trace then points straight at the line that passed the bad value. IllegalArgumentException fits, because it is the argument that is wrong.

Java still needs the switch to end in something that returns or throws, so a default remains. After the constructor check it should never run. The one way to reach it is to raise LAST_CASE without writing the matching case. That is a fault inside this class and not in the caller, so I make it an IllegalStateException with its own text. Returning null there would only bring back the silent failure in another form.

The price of an upper bound is a number that must move together with the switch. Someone who adds case 30 and forgets LAST_CASE gets an immediate refusal when the factory for 30 is created, which is loud and easy to trace. Forgetting the other half gives the IllegalStateException. Either slip shows itself, so I accept the constant and say in its comment, and again beside case 29, that the two belong together. The constant is private, since callers have no use for it.

For valid input nothing moves. Byte 29 now enters a case with that label and runs the same statements as before, ending in the same constructor call with the same four arguments in the same order. The constructor signature and the public $case field are as they were, so existing callers compile unchanged. What still has to be checked is whether any other caller relies on a byte outside 0 to 29 to get the repository. I think that is unlikely, and such a caller should simply pass 29.

Several comments would become false and have to follow. The class comment says that values past 28 fall to the default branch. The comment on $case explains how to support a new type without mentioning a limit. The one on invoke says that each branch casts both arguments, which the throwing default does not do. The note above default describes precisely the behaviour that goes away, so a note about the highest byte takes its place.

A test should pin the edges. Creating factories for 0 and 29 must succeed, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException with the byte in the message. A second test should invoke a factory for 29 against a stubbed scope and confirm that it still returns the before-payment repository, because that is the value whose route through the switch changes. The IllegalStateException cannot be provoked from outside while constant and switch agree, so I would not contort a test to reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call of invoke, with the byte given to the constructor choosing which one
- * to build. Bytes 0 to 28 each build a fixed type, and every other value, negative ones included,
- * falls to the default branch. Each branch casts its first argument to v2w and its second to jdp.
+ * to build. Bytes 0 to 29 each build a fixed type, and the constructor refuses every other value,
+ * negative ones included. Each of those cases casts its first argument to v2w and its second to
+ * jdp.
  * It then gathers constructor arguments from the first through j or f calls keyed by lju.a.b of a
  * class, and in four cases also from the second. Beyond the byte, nothing is kept between calls,
  * so every invoke returns a newly constructed object.
@@ -17,20 +18,36 @@
 
 public final class ServiceFactory9 implements d3f {
     /**
+     * The highest byte that has a case in invoke. The cases run from 0 up to this value without a
+     * gap, so it has to be raised whenever a case is added at the end.
+     */
+    private static final byte LAST_CASE = 29;
+
+    /**
      * Set once by the constructor and read on every invoke, so a given instance always builds the
-     * same kind of object. Supporting a new type means adding a case here and a caller that passes
-     * its byte.
+     * same kind of object. Supporting a new type means adding a case here, raising LAST_CASE to
+     * match, and adding a caller that passes its byte.
      */
     public final byte $case;
 
+    /**
+     * Checks the byte here rather than in invoke, so that a wrong value fails where the factory is
+     * created and not later, when the object is first requested.
+     *
+     * @param b the type to build, from 0 to LAST_CASE
+     * @throws IllegalArgumentException if no case exists for the byte
+     */
     public ServiceFactory9(byte b) {
+        if (b < 0 || b > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown service byte: " + b);
+        }
         this.$case = b;
     }
 
     /**
-     * Both arguments are cast inside each branch without a check, so anything other than a v2w and
-     * a jdp ends in a ClassCastException. The second argument is only read in cases 4, 5, 6 and
-     * 23.
+     * Both arguments are cast inside each numbered case without a check, so anything other than a
+     * v2w and a jdp ends in a ClassCastException. The second argument is only read in cases 4, 5,
+     * 6 and 23. The default branch reads neither argument and always throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -310,10 +327,9 @@
                 v2w scope29 = (v2w) obj;
                 jdp parametersHolder29 = (jdp) obj2;
                 return new AgeVerificationFlag((FeatureFlags) scope29.j(lju.a.b(FeatureFlags.class), null, null));
-            // Reached for every byte outside 0 to 28, so a factory created with an unlisted value
-            // builds this repository instead of failing. A new type needs its own case placed
-            // before default.
-            default:
+            // The highest byte in use. A new type needs its own case placed after this one, and
+            // LAST_CASE has to be raised with it.
+            case 29:
                 v2w scope30 = (v2w) obj;
                 jdp parametersHolder30 = (jdp) obj2;
                 qju reflectionFactory13 = lju.a;
@@ -325,6 +341,10 @@
                 // PreferenceStore2.
                 Object obj7 = scope30.j(reflectionFactory13.b(OrderService.class), null, null);
                 return new com.solteza.recommendations.infinity.model.data.repository.RecoBeforePaymentRecommendationsRepositoryImpl(exchangeRequester, tcStateHolder4, preferenceStore2, (OrderService) obj7);
+            // The constructor refuses bytes outside 0 to LAST_CASE, so this is only reached when
+            // LAST_CASE was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for service byte: " + b);
         }
     }
 }
